The repository for the "my published work orders" counts spells out the full count endpoint address three times: once when posting the request and again in the response and failure handlers that check which request answered. If the address ever changes in one place and not the others, replies would silently be ignored and the screen would never get its tabs. The fallback tab builder also repeats near-identical construction lines for each status and delivers to the callback itself. I want one source for the endpoint and for the list of fallback tab names, with identical behaviour for callers.

Today `getMessageTypeList` posts to the count endpoint, and both `onResponse` and `onFailure` decide whether a callback belongs to that request by calling `url.contains` with the same literal address typed out again. Those three copies have to agree character for character. If someone edits the posting line to point at a new path or port and forgets the other two, the request still goes out, but neither handler recognises the reply. Nothing reaches `listBaseCommonCallBack`, so the view model never gets even the fallback tabs. That is the real weakness here, and it comes from the duplication itself, not from any single wrong value.

The fallback builder `initTab` has a smaller form of the same problem. It adds five rows with five almost identical `beans.add(new WorkOrderType.DataBean.RowsBean(0,"…",n))` lines. The third argument is always the row's position plus one, and the first is always 0. Adding or reordering a status means editing the name and hand-renumbering every number after it. It also calls `listBaseCommonCallBack.onNext` itself, so the response handler has three separate delivery points spread over the success branch, the else branch and the catch block. It is hard to see at a glance that every path under the URL check ends in exactly one `onNext`.

My plan is to hold the endpoint in one private static final string, `ME_COUNT_URL`. The post uses it, and a small private `isCountRequest(url)` does the `contains` check for both handlers. The status names go into one private static final array, `FALLBACK_TAB_NAMES`, in the current order. The builder, renamed to `buildFallbackTabs` because it is private and nothing outside relies on it, loops over that array and returns the `WorkOrderType` instead of delivering it. `onResponse` then settles on one `orderType` through its branches and calls `onNext` once after the try/catch, and `onFailure` delivers `buildFallbackTabs()` directly.

I considered keeping `initTab` as a void method and only swapping the literals for a constant. That would leave the URL duplication fixed but keep the scattered delivery, and the builder would still mix construction with side effects. A getter on the repository for the URL is also possible, but nothing outside needs it, so a private constant is enough. I keep the `contains` test rather than switching to `equals`. The utility may well pass back a URL with a query or a normalised form, and changing the match rule is not part of this.

Behaviour must stay the same. A failure for the count URL today calls `initTab`, which delivers rows (0,"待处理",1), (0,"待受理",2), (0,"待回复",3), (0,"已回复",4), (0,"已完成",5). With the loop, index 0 gives "待处理" with 0+1 = 1, and index 4 gives "已完成" with 5, so the same five rows arrive in the same order. A response body `{"code":500}` makes `optInt("code")` 500, not 200, so both versions deliver that same fallback. A body `{"code":200,...}` is mapped by `JsonUtil.getObjFromJson` and passed on unchanged. A malformed body throws `JSONException` from the `JSONObject` constructor and falls back in both versions.

The edge cases stay as they are. A null `json` still produces no callback, because the `json != null` test still comes first and short-circuits before `isCountRequest`. A reply for any other URL is still ignored. `onFailure` still does not guard against a null `url`, exactly as before. Moving the single `onNext` out of the try block means an exception thrown by the callback in the success path no longer sits inside the `JSONException` catch. Since `onNext` probably declares no checked `JSONException`, that catch could only ever have caught the parse error anyway. Java's definite assignment holds because `orderType` is set in the 200 branch, the else branch and the catch.

Nothing outside this class needs to change. `MeFabuWorkViewModel` extends `AbsViewModel<MeFabuWorkRepository>` and probably only calls `getMessageTypeList`, whose signature is unchanged. The comment above the builder currently describes literal rows. It needs rewording to say the rows come from the name table, with position plus one as the third argument. The class header comment about five status tabs stays true.

A test should pin down that a failure callback for the count URL yields exactly five rows with the names in order and third arguments 1 through 5. It should also check that a code of 500 and an unparsable body each give the same rows, that a code of 200 passes through the parsed object, that a reply for an unrelated URL or a null body produces no `onNext` at all, and that each handled reply results in exactly one `onNext` call.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MeFabuWorkRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
+    private static final String ME_COUNT_URL = "https://api.example:8001/api/rest/workOrder/list/me/count";
+    /** Fallback tab names, in display order; each row's status is its position plus one. */
+    private static final String[] FALLBACK_TAB_NAMES = {"待处理", "待受理", "待回复", "已回复", "已完成"};
     private BaseCommonCallBack<WorkOrderType> listBaseCommonCallBack;
     private List<WorkPageBean>pageTitleBeanList = new ArrayList<>();
 
@@ -38,53 +41,57 @@
      */
     public void getMessageTypeList(BaseCommonCallBack<WorkOrderType> listBaseCommonCallBack) {
         this.listBaseCommonCallBack = listBaseCommonCallBack;
-        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/list/me/count", RequestFactory.getInstance().getMeFbOrderCount(), this);
+        OkhttpUtil.postJSONBodyPro(ME_COUNT_URL, RequestFactory.getInstance().getMeFbOrderCount(), this);
 
     }
 
     @Override
     public void onResponse(String url, String json) {
         // Responses for other URLs are ignored, and a null body produces no callback at all.
-        if (json != null && url.contains("https://api.example:8001/api/rest/workOrder/list/me/count")) {
+        if (json != null && isCountRequest(url)) {
+            WorkOrderType orderType;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Only the code field is checked before the whole body is mapped, so the data part
                 // is passed on as parsed.
                 if (jsonObject.optInt("code") == 200) {
-                    WorkOrderType orderType = JsonUtil.getObjFromJson(json,WorkOrderType.class);
-                    listBaseCommonCallBack.onNext(orderType);
+                    orderType = JsonUtil.getObjFromJson(json,WorkOrderType.class);
                 }else {
-                   initTab();
+                    orderType = buildFallbackTabs();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                initTab();
+                orderType = buildFallbackTabs();
             }
+            listBaseCommonCallBack.onNext(orderType);
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
-        if (url.contains("https://api.example:8001/api/rest/workOrder/list/me/count")) {
-            initTab();
+        if (isCountRequest(url)) {
+            listBaseCommonCallBack.onNext(buildFallbackTabs());
         }
     }
 
+    private boolean isCountRequest(String url) {
+        return url.contains(ME_COUNT_URL);
+    }
+
     /**
-     * Builds the fallback result from literal rows, one per status name, so the screen still shows
-     * its five tabs when the count request does not succeed.
+     * Builds the fallback result from FALLBACK_TAB_NAMES, one row per status name with 0 as its
+     * first value and its position plus one as its status, so the screen still shows its five tabs
+     * when the count request does not succeed.
      */
-    private void initTab(){
+    private WorkOrderType buildFallbackTabs(){
         WorkOrderType orderType = new WorkOrderType();
         WorkOrderType.DataBean dataBean = new WorkOrderType.DataBean();
         List<WorkOrderType.DataBean.RowsBean> beans = new ArrayList<>();
-        beans.add(new WorkOrderType.DataBean.RowsBean(0,"待处理",1));
-        beans.add(new WorkOrderType.DataBean.RowsBean(0,"待受理",2));
-        beans.add(new WorkOrderType.DataBean.RowsBean(0,"待回复",3));
-        beans.add(new WorkOrderType.DataBean.RowsBean(0,"已回复",4));
-        beans.add(new WorkOrderType.DataBean.RowsBean(0,"已完成",5));
+        for (int i = 0; i < FALLBACK_TAB_NAMES.length; i++) {
+            beans.add(new WorkOrderType.DataBean.RowsBean(0,FALLBACK_TAB_NAMES[i],i + 1));
+        }
         dataBean.setRows(beans);
         orderType.setData(dataBean);
-        listBaseCommonCallBack.onNext(orderType);
+        return orderType;
     }
 }
